The splash screen tests leave half of the picture open. A start with coarse location already granted is tried only after the first run, and a permission granted on request only on the first run, so a splash screen that ignored the "splash" preference on either route would still pass. The denied case also checks that the dialog shows, but not that the splash screen stays put behind it. Please cover both granted routes with and without the preference, and have the denied case confirm that nothing is opened and the first run is not used up.

Two things decide where the splash screen goes: whether a location permission is held, and whether the "splash" preference is true. The header describes three outcomes, and each is tied to one state of that preference. A start with coarse location granted runs with the preference already true, and the request answered with coarse location only ends at the guide, as the name grantedOnRequestOpensTheGuide says. The two opposite combinations have no test.

That matters because the permission and the preference are separate questions. Someone may grant location in the system settings before opening the app for the first time, and should still see the guide. Someone else may withdraw the permission long after the first run, be asked again, grant it, and should land on MainActivity without going through the guide a second time. Both are ordinary situations, and nothing pins either of them.

Take the first with values. Coarse location is granted and "splash" is unset. If the activity went straight to MainActivity whenever the permission was already held, grantedGoesToMainAfterTheFirstRun would be satisfied, since it expects MainActivity anyway. With the added case, the same faulty activity yields MainActivity's class name where GuidActivity's is expected, and the test fails. A correct activity gives GuidActivity and leaves the preference true.

The second is the mirror image. "splash" is true, and the answer to code 1000 is denied for fine and granted for coarse location. An activity whose request callback always opened the guide would get past a suite that only tries that callback on a first run. The added case expects MainActivity after 500 ms of idle time, so that shortcut is caught. I also check that the preference is still true afterwards, because a route that reset it would bring the guide back at the next start.

The denied test has a gap of its own. After both permissions are refused it idles 500 ms, fetches the latest dialog and asserts that it is showing. An activity that showed the dialog and also started MainActivity behind it would meet that assertion. Checking that getNextStartedActivity returns null at that point closes the gap: with the faulty activity it returns an intent, and with a correct one there is nothing to return. The check has to come before the click on tv_subimt, because the click itself is meant to start the settings screen.

In the same spot I assert that "splash" reads false. A refusal is not a completed first run, so the guide must still be due once the permission arrives. Here the value before and after the refusal should be the same false, since this test does not set the preference. In the granted first-run case I read it once before building the activity as well, because the later check for true only means something if the flag is known to start out false.

I considered folding the four granted combinations into one parameterized test. The class runs under the plain Robolectric runner, and the two routes differ in how the permission arrives: one grants it on the application beforehand, the other calls onRequestPermissionsResult by hand. A table would need branches for that and would hide which situation broke. Two more tests named after the situation, in the manner of the present ones, read better and need nothing beyond two more JUnit assertions.

The existing granted start calls App.server() before the splash screen is built. I do the same in both new cases, since one starts with the permission held and the other ends at MainActivity, and either may probably lead to a request to the server. That makes the comment saying that only this test starts it untrue, so the comment has to say which tests do so now. The header's account of the outcomes changes too, because each granted outcome now runs in both states of the preference.

For timing I keep to the values in use: 1000 ms for a start with the permission already granted, 500 ms after an answer to the request. The request-to-main case goes ahead of grantedOnRequestOpensTheGuide, so the first test's reference to the last test still points at the same one. No existing assertion is loosened or removed.

One combination I leave out on purpose is fine location granted with coarse denied. Whether the activity accepts that answer has to be checked in the activity itself, and guessing at it in a test would pin behaviour nobody has decided on. What the splash screen does on return from the settings screen is a similar open question. This work stays with the preference and the three permission outcomes the class already drives.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through three permission outcomes: coarse location
- * granted with the "splash" preference already true, a request that is denied, and a request
- * answered with coarse location only. Each test builds the activity with setup(), advances the
+ * granted before the start, a request that is denied, and a request answered with coarse location
+ * only. Both granted outcomes run twice, once with the "splash" preference already true and once
+ * with fresh preferences. Each test builds the activity with setup(), advances the
  * scheduler with App.idleFor, and reads the next started activity from the activity's shadow. The
  * permission request and the settings screen both use request code 1000, and the tests pass the
  * permission answer back by hand through onRequestPermissionsResult.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 public class SplashActivityTest {
     @Test
     public void grantedGoesToMainAfterTheFirstRun() {
-        // The server handle is not kept; only this test starts it before the splash screen is
-        // built.
+        // The server handle is not kept; each test that grants the permission up front or ends at
+        // MainActivity starts the server before the splash screen is built.
         App.server();
         shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With "splash" true, a granted start skips the guide and goes to MainActivity; the last
@@ -48,6 +51,20 @@
         // activity is read.
         App.idleFor(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedOnTheFirstRunOpensTheGuide() {
+        App.server();
+        shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // "splash" is left unset: holding the permission beforehand does not make this a later
+        // run, so the guide still has to open.
+        assertFalse(PreferencesUtils.getBoolean(App.app(), "splash"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        App.idleFor(1000);
+        assertEquals(GuidActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The next start is then no longer a first run.
+        assertTrue(PreferencesUtils.getBoolean(App.app(), "splash"));
     }
 
     @Test
@@ -66,12 +83,31 @@
         App.idleFor(500);
         PermissionSelectDialog dialog = (PermissionSelectDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog takes the place of the next screen: nothing is started behind it, and the
+        // refusal does not use up the first run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getBoolean(App.app(), "splash"));
         // Clicking tv_subimt in the dialog starts the app-details settings screen for a result,
         // again with code 1000.
         dialog.findViewById(R.id.tv_subimt).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(1000, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+    }
+
+    @Test
+    public void grantedOnRequestGoesToMainAfterTheFirstRun() {
+        App.server();
+        // The first run is over, but the permission is missing, as after the user withdraws it in
+        // the system settings.
+        PreferencesUtils.putBoolean(App.app(), "splash", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Granting it again must not bring the guide back, now or at the next start.
+        App.idleFor(500);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferencesUtils.getBoolean(App.app(), "splash"));
     }
 
     @Test
